When the user leaves the campaign dialog, the screen that showed it learns nothing. It cannot tell whether the user went on to the campaign, put it off with the other button, or backed out, nor whether they ticked the box to stop seeing the dialog. A screen that wants to refresh itself or show its next prompt has to guess. Let the hosting fragment or activity opt in to being told which of the three happened, together with the checkbox state. Hosts that do not opt in must see no change, and saving and logging must stay as they are.

The dialog has three ways out. The campaign button starts `MyPageFragment` through `GeneralActivity.Builder` and then dismisses, any other click goes to the `else` branch and dismisses, and a back press or outside touch arrives in `onCancel`. In all three the dialog state is saved, but nothing goes back to whoever showed the dialog. The fragment is the only place that knows which exit was taken, so the information has to be handed out from here.

I want a small nested interface, `LeaveListener`, with one method that takes a `LeaveReason` and the checkbox value. The reason is an enum with `CAMPAIGN`, `PENDING` and `CANCELLED`, one value per exit. A boolean such as "accepted" would merge the second button with a back press, and this class already treats those two differently, since a click is logged and a cancel is not.

For finding the listener, a settable callback property is the tempting shortcut, but the framework recreates a `DialogFragment` after a configuration change and a lambda set by the host would be lost. Looking at `parentFragment` first and then at `activity` works after recreation without any setup. Both lookups use a safe cast, so a host that does not implement the interface, or a dialog that is already detached, simply results in no call. If both implement it, only the parent fragment is told, because it is the nearer owner and two calls for one exit would be confusing.

A single report from `onDismiss` is another option. However, by then the cause is gone, so I would need an extra field to remember it, and I would have to check when the library calls `onDismiss` during view teardown. Reporting at each exit keeps the reason next to the code that determines it, and tearing down the view for a rotation does not look like a user decision.

On the campaign path the call belongs inside the `try`, directly after `start()`. If `start()` throws, the host is not told that the campaign page was opened, while the `finally` block still clears the flag and dismisses. In the `else` branch the call comes before `dismiss()`, so the fragment is still attached when it looks for its host. In `onCancel` it follows `saveDialogState()` and `super.onCancel(dialog)`, so a host that reads the saved state in its callback should find it up to date.

Take a host activity that implements the interface, with the checkbox ticked and `receive_btn` tapped. Under the present lines the `else` branch runs `dismiss()` and the activity hears nothing. Under the new lines it receives `PENDING` with `disallowMore` true, and then the dialog dismisses. With the box unticked and a back press, the present `onCancel` saves and calls `super`; the new one does the same and then reports `CANCELLED` with false. With a host that does not implement the interface, the safe casts give null and both cases behave as they do today.

The new helper reads `disallowMoreCheckBox`, which is `lateinit` and set in `onCreateView`. All three exits need a visible dialog, so that is safe, but the comment on the property lists its readers and has to include the new one. The opening description says that any other click just dismisses, and the comment on `onCancel` mentions only saving, so both need to mention the report as well.

Tests should pin down one call per exit with the right reason, the checkbox value in both states, and the parent fragment winning over the activity. They should also cover a host without the interface, where every exit still closes the dialog, and a failing `start()`, after which no `CAMPAIGN` report arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign dialog and records how the user leaves it. Opening the view logs an "open"
  * action. A click on either button first saves the dialog state and logs the action. The campaign
- * button then opens `MyPageFragment` inside `GeneralActivity` and dismisses; any other click just
- * dismisses. Cancelling also saves the state, but logs nothing. `isProcessing` keeps a repeated
- * tap on the campaign button from starting a second launch while one is pending.
+ * button then opens `MyPageFragment` inside `GeneralActivity` and dismisses; any other click
+ * dismisses without opening anything. Cancelling also saves the state, but logs nothing. In each
+ * case a host that implements `LeaveListener` is told how the user left. `isProcessing` keeps a
+ * repeated tap on the campaign button from starting a second launch while one is pending.
  */
 package jp.co.weltalin.android.news.v2.app.campaign
 
@@ -27,9 +28,30 @@
 
 class CampaignDialogFragment : DialogFragment() {
 
+    /** How the user left the dialog. */
+    enum class LeaveReason {
+        /** The campaign button was tapped and its page was started. */
+        CAMPAIGN,
+
+        /** The dialog was closed with `receive_btn`. */
+        PENDING,
+
+        /** Back press or outside touch. */
+        CANCELLED
+    }
+
     /**
-     * Set in `onCreateView`; `saveDialogState` and `trackClick` read it, so neither may run before
-     * the view exists.
+     * Optional for the host. If both the parent fragment and the activity implement it, only the
+     * parent fragment is called.
+     */
+    interface LeaveListener {
+        /** `disallowMore` is true if the checkbox was ticked when the user left. */
+        fun onCampaignDialogLeave(reason: LeaveReason, disallowMore: Boolean)
+    }
+
+    /**
+     * Set in `onCreateView`; `saveDialogState`, `trackClick` and `notifyLeave` read it, so none of
+     * them may run before the view exists.
      */
     private lateinit var disallowMoreCheckBox: CheckBox
 
@@ -69,6 +91,7 @@
                             requireContext(),
                             MyPageFragment::class.java
                         ).start()
+                        notifyLeave(LeaveReason.CAMPAIGN)
                     } finally {
                         setProcessing(false)
                         dismiss()
@@ -76,9 +99,16 @@
                 }
             }
             else -> {
+                notifyLeave(LeaveReason.PENDING)
                 dismiss()
             }
         }
+    }
+
+    private fun notifyLeave(reason: LeaveReason) {
+        // Looked up on every call, so it also works after the fragment has been recreated.
+        val listener = (parentFragment as? LeaveListener) ?: (activity as? LeaveListener)
+        listener?.onCampaignDialogLeave(reason, disallowMoreCheckBox.isChecked)
     }
 
     private fun saveDialogState() {
@@ -109,12 +139,14 @@
     }
 
     /**
-     * Back press or outside touch still saves the show date and, if ticked, the disallow flag.
+     * Back press or outside touch still saves the show date and, if ticked, the disallow flag. The
+     * host is told afterwards.
      */
     override fun onCancel(dialog: DialogInterface) {
         saveDialogState()
 
         super.onCancel(dialog)
+        notifyLeave(LeaveReason.CANCELLED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
